Combined resource flags built from a security group always carry CanViewPersonalSecurity, whether or not the group has that right. Once the object exists, nothing tells a right the group really holds from one that was added for every resource. Code that wants to explain or report where the right comes from has to go back to the group and work it out again.

Let the combined flags also answer whether the group itself grants CanViewPersonalSecurity. The shared all-true flags should answer yes and the shared all-false flags no. The flag words themselves must stay exactly as they are today.

The public constructor takes the clearance levels of a security group, hands them to the superclass as an array of ints, and then does `getCombinedFlags()[LEVEL] |= MASK`. That last statement makes CanViewPersonalSecurity true for every resource, which is the documented rule for combined resource flags. It is also where information goes missing: an OR on a bit that was already set and an OR on a bit that was clear leave the same word behind.

To see this with numbers, suppose CanViewPersonalSecurity has the integer value 37. Then `LEVEL` is 37 / 32, which is 1, and `MASK` is entry 5 of the mask array, probably 32. A group without the right has, say, 0 in word 1, and after the constructor that word is 32. A group with the right has 32 there, and after the constructor it is still 32. Today the two objects are identical in every respect that matters here. With the new behaviour both words are still 32, but the first object answers false to `isPersonalSecurityGranted()` and the second answers true.

The only moment at which the answer can be read from the array is after the superclass constructor has run and before the OR. So I read the bit there and store it in a final boolean on the instance. The existing statement already relies on `getCombinedFlags()` giving back the live array filled with the group's levels, so reading the same element just before it adds no new assumption. If the read came after the OR it would always be true and the feature would be worthless, so I put a short comment next to it to protect the order.

One alternative is to stop forcing the bit and let callers add it. That would change what every present reader of the flag words gets, and the rule that the right is always true is deliberate. Another is a second public constructor with a switch that leaves the bit out. Then a caller would need two objects for one group to compare them, and would have to obtain the clearance levels twice. A single extra boolean is cheaper and leaves the existing contract alone.

It also fits how the object is used. The resource based controller builds one from `resource.getResourceSecurityRights()` and puts it into a cache map, from which it is later fetched again. Whoever takes it out of the cache probably has no group at hand at that point. Since the answer travels with the instance, a cached object can give it just as well as a fresh one.

The two shared instances go through the private constructor, and a final field has to be assigned there as well. I could pass in a literal true or false, but the array already holds the answer: every word of `ALL_TRUE` is -1 and every word of `ALL_FALSE` is 0. Deriving the boolean from the array with the same small helper in both constructors means there is one definition of what it means to be granted, and no parameter that could contradict the words.

That brings in a trap with static initialisation. `MASK` and `LEVEL` are declared below the two singletons at present, and neither is a compile-time constant, because they are computed from `intValue()` calls and an array lookup. Static fields are initialised in textual order, so while `ALL_TRUE` is being constructed both would still be 0. The test would then be -1 & 0, which is 0, and the all-true instance would claim the right is not granted. It does no harm today because the private constructor never touches the two constants. With my change it would be a silent wrong answer.

So the two constants have to move above the singletons, with their expressions unchanged. I say in a comment why they stand first, since nothing else would stop someone from tidying them back down. The field and the helper take the place the constants leave. The helper is static and takes the array, so it depends on nothing in the half-built instance, and both constructors can call it before the field is assigned.

The comparison is `!= 0` and not `> 0`. If the flag's value modulo 32 were 31, the mask would probably be the sign bit, and the masked word would be negative for a group that does hold the right. Testing for non-zero works for any bit position. The index is safe under the condition the private constructor's comment already states, namely that the array has one int for each security group level.

The stored boolean describes the state at construction. If some code later alters the array obtained through `getCombinedFlags()`, the answer does not follow, and that is right, because the question is what the group granted. If the superclass offers operations that merge other flags into an existing instance, the same reading applies; whether it does still has to be checked. The Javadoc of the accessor therefore speaks of the group the flags were built from.

A test should pin down four cases. A group without the right gives false while the combined word still has the bit set; a group with the right gives true with the same bit set. `ALL_TRUE` gives true, which guards the declaration order, and `ALL_FALSE` gives false with all its words still 0. The test has to sit in the same package, since the class is package-private. Comparing the complete flag array for a group against its clearance levels with the one bit added would also confirm that the words themselves have not changed.

@@ -10,11 +10,33 @@
 /**
  * Aggregated resource based security information.
  *
+ * Flags built from a security group always carry CanViewPersonalSecurity. Whether
+ * the group itself grants that right is kept apart from the flag words, see
+ * isPersonalSecurityGranted().
+ *
  * 
  */
 class CombinedResourceSecurityFlags extends
    com.ibm.rpm.framework.security.controller.impl.CombinedSecurityFlags
 {
+    // MASK and LEVEL must stay ahead of the singletons: static fields are initialised in
+    // textual order and the constructors of the singletons read both.
+
+    /**
+     * Mask for the CanViewPersonalSecurity RSF.
+     *
+     */
+    private static final int MASK =
+        SecurityMask.MASK_ARRAY[SecurityFlags.RESOURCE.
+        CanViewPersonalSecurity.intValue()% 32];
+
+    /**
+     * Level for the CanViewPersonalSecurity RSF.
+     *
+     */
+    private static final int LEVEL =
+        SecurityFlags.RESOURCE.CanViewPersonalSecurity.intValue() / 32;
+
    /** singleton for allViewable rights */
    public static final CombinedResourceSecurityFlags ALL_TRUE =
        new CombinedResourceSecurityFlags(SecurityControllerUtil.
@@ -35,27 +57,28 @@
         // The array becomes the combined flag words, one int per security group level, so its
         // length must equal SECURITY_GROUP_LEVELS_COUNT for LEVEL to index into it.
         super(combinedFlags);
+        personalSecurityGranted = hasPersonalSecurity(combinedFlags);
     }
     
     
+    /** true if CanViewPersonalSecurity was set before it was forced on. */
+    private final boolean personalSecurityGranted;
+
     /**
-     * Mask for the CanViewPersonalSecurity RSF.
+     * Checks the CanViewPersonalSecurity bit in the given flag words.
      *
+     * @param flags flag words, one per security group level.
+     * @return true if the bit is set.
      */
-    private static final int MASK =
-        SecurityMask.MASK_ARRAY[SecurityFlags.RESOURCE.
-        CanViewPersonalSecurity.intValue()% 32];
-    
-    /**
-     * Level for the CanViewPersonalSecurity RSF.
-     *
-     */
-    private static final int LEVEL =
-        SecurityFlags.RESOURCE.CanViewPersonalSecurity.intValue() / 32;
+    private static boolean hasPersonalSecurity(int[] flags)
+    {
+        return (flags[LEVEL] & MASK) != 0;
+    }
 
     /**
      * Creates a new instance of CombinedResourceSecurityFlags.
-     * CanViewPersonalSecurity is always true in combined resource flags.
+     * CanViewPersonalSecurity is always true in combined resource flags;
+     * isPersonalSecurityGranted() tells whether the group grants it itself.
      * 
      * @param securityGroup 
      *            security group to be aggregated.
@@ -70,6 +93,9 @@
         // own.
         super(SecurityUtil.getClearanceLevels(securityGroup, new int[
             SecurityUtil.SECURITY_GROUP_LEVELS_COUNT]));
+
+        // must be read before the flag is forced on below
+        personalSecurityGranted = hasPersonalSecurity(getCombinedFlags());
         
        // set the appropriate security flag for the appropriate level 
        getCombinedFlags()[LEVEL] |= MASK;
@@ -99,4 +125,16 @@
         return ALL_TRUE;
     }
 
+    /**
+     * Tells whether CanViewPersonalSecurity is granted by the security group these
+     * flags were built from, and not only added because every resource has it.
+     *
+     * @return true if the group itself grants the right; true for ALL_TRUE and
+     *         false for ALL_FALSE.
+     */
+    public boolean isPersonalSecurityGranted()
+    {
+        return personalSecurityGranted;
+    }
+
 }
